An attribute-level provider change keeps its entity name and attribute only as one joined "entity.attribute" string. A listener that needs the parts back has to split that text. That split is ambiguous whenever the entity name or the attribute contains a dot, such as a qualified class name. A null part also comes back as the literal text "null". Listeners need the two parts exactly as the sender passed them, a plain way to tell an attribute change from a row change, and a reliable way to test an event against a given entity and attribute. The joined column attribute must stay as it is today.

Today the class has two shapes of event. The row-key shape stores a row key and forces `columnAttribute` to null. The entity/attribute shape leaves the row key null and builds `columnAttribute` by appending the entity name, a dot and the attribute to a `StringBuffer`. After that the two inputs are dropped. The only attribute information left on the event is the joined string, and the only way to know which shape an event has is to test a getter for null. The row-handling callers I know of do exactly that with `getCurrentRowKey() == null` and `getColumnAttribute() == null`.

Joining loses information, and nothing in the class can recover it. If the entity is "app.model.Employee" and the attribute is "salary", the column attribute is "app.model.Employee.salary". Splitting at the first dot gives "app" and "model.Employee.salary". Splitting at the last dot happens to work here, but it fails as soon as the attribute is a nested path like "address.city". Entity "app" with attribute "model.Employee.salary" yields the same joined text, so no split rule can be right for both. Nulls have the same problem. `StringBuffer.append` renders a null entity as "null", so entity null with attribute "salary" becomes "null.salary", which cannot be told apart from an entity literally named "null".

The fix that follows from the class's own job is to stop throwing the parts away. I add two private fields, `entityName` and `attribute`, next to `columnAttribute`. Both stay null in the row-key form. In the entity/attribute form they hold exactly what the caller passed, real nulls included. The joined `columnAttribute` is still built the same way and stays the same. `DataChangeEvent` probably uses it as a map key for the operations it sends onward, so its text must not move.

I also considered changing how `columnAttribute` is built, for example with an escaping scheme or a different separator. I rejected that. The joined text feeds keys that other code, and probably the client side, already expects as "Employee.salary". Any change there would change a format the rest of the program relies on. Keeping the join and adding the parts alongside it is purely additive.

The full row-key constructor now assigns null to the two new fields explicitly, next to its existing `this.columnAttribute = null`. The field initialisers already give null, but this constructor spells out every field, and the explicit assignments keep it readable as a statement of which shape it builds. Its comment says the column attribute is forced to null, and that becomes incomplete, so I extend it to cover the parts. I point it at the new shape test.

The six-argument entity/attribute constructor stores `entityName` and `attribute` before it joins them. The existing comment there says a null part is appended as the text null. It still does, and I add that the stored fields keep the real null so the comment does not mislead. The five-argument overload only delegates with `System.currentTimeMillis()`, so it needs nothing but a short javadoc saying the parts are kept. I give the six-argument one a javadoc that names which getter returns what.

For reading the parts I add `getEntityName()` and `getAttribute()`, placed beside `getColumnAttribute()`. For the shape question I add `isAttributeChange()`, which returns `columnAttribute != null`. That test is exact. Only the entity/attribute constructors ever assign a non-null column attribute, and the joined text is never null there, because even two null parts produce "null.null". A row-key event built with a null row key still has a null column attribute, so it correctly reports false. I deliberately do not add a matching "is row change" test based on the row key. A null row key is a legitimate row-key event, meaning a whole-provider change to the callers I know of, so a row-key-based test would misclassify it.

Listeners usually want more than the parts. They want to ask "is this the change to Employee.salary?" So I add `matchesAttribute(String entityName, String attribute)`. It compares each part separately with a small private null-safe equality helper, and it only answers true for an attribute-level event. That last condition matters. Without it, a row-key event, whose parts are both null, would match a query for two nulls, which is nonsense. The helper is private and static, so it adds nothing to the public surface.

Here are some examples under the new lines. An event built from "app.model.Employee" and "salary" gives `getColumnAttribute()` = "app.model.Employee.salary" as before. It gives `getEntityName()` = "app.model.Employee", `getAttribute()` = "salary" and `isAttributeChange()` = true. `matchesAttribute("app.model.Employee", "salary")` is true and `matchesAttribute("app", "model.Employee.salary")` is false, even though both join to the same text. An event built from null and "salary" still reports "null.salary" as its column attribute, but `getEntityName()` returns null. `matchesAttribute("null", "salary")` is false, while `matchesAttribute(null, "salary")` is true. A row-key event such as one built with `new Integer(3)` gives null for both parts, false for `isAttributeChange()`, and false for `matchesAttribute(null, null)`.

Nothing existing apart from `toString()` changes its result. The constants, the primitive row-key constructors and their boxing are untouched. So are `compareTo`, every existing getter, and the joined column attribute text. The lines that call the constructors with literal operations and row keys keep compiling and behave as before. The `Company` test constructor with a row key still picks the same overload, because I add no constructor.

One observable side effect is `toString()`. It serialises the whole bean through `JSONBeanSerializationHelper.toJSON(this)`, which probably picks up public getters, so the string form will likely gain the entity name, the attribute and the attribute-change flag. As far as I can tell that string is diagnostic only, and `DataChangeEvent` probably builds its outgoing payload from individual getters rather than from this JSON. I still note it in the comment there so the extra properties are not a surprise. Whether anything parses that text still has to be checked.

The class header comment describes what each constructor family stores, so I extend it. It now mentions that the parts are kept and says why: the joined name is ambiguous when a part contains a dot. The comment on the new fields states the null rules, so anyone reading the class sees that the row-key form leaves them null and the other form copies them verbatim.

A test should pin down several things. The joined column attribute must stay byte-for-byte as before for ordinary, dotted and null parts. The parts must come back unchanged, including real nulls rather than the text "null". `isAttributeChange()` must be false for row-key events with and without a row key and true for every entity/attribute event. `matchesAttribute` must distinguish "app.model.Employee"/"salary" from "app"/"model.Employee.salary". It must match a null part only against null, and it must never match on a row-key event.

@@ -2,8 +2,10 @@
  * Holds one change to a data provider: an operation name, a provider key, either a row key or an
  * entity.attribute column name, a new value and a millisecond timestamp. The row-key constructors
  * leave the column attribute null and the entity/attribute constructors leave the row key null, so
- * at most one of the two is set. Primitive row keys are boxed and stamped with the current time
- * before they reach the full constructor.
+ * at most one of the two is set. The entity/attribute constructors also keep the entity name and
+ * the attribute exactly as given, so listeners need not split the joined column name, which is
+ * ambiguous when either part contains a dot. Primitive row keys are boxed and stamped with the
+ * current time before they reach the full constructor.
  */
 package oracle.adfmf.java.beans;
 
@@ -29,6 +31,12 @@
     private   String providerKey = null;
     private   Object currentRowKey = null;
     private   String columnAttribute = null;
+    /**
+     * The parts columnAttribute was built from, kept unjoined. Both stay null in the row-key form;
+     * in the entity/attribute form they hold exactly what the caller passed, including null.
+     */
+    private   String entityName = null;
+    private   String attribute = null;
     private   Object newValue = null;
     /**
      * The initial -1 is always overwritten, since every constructor assigns the timestamp.
@@ -61,7 +69,8 @@
     }
 
     /**
-     * In the row-key form the column attribute is forced to null, which tells the two forms apart.
+     * In the row-key form the column attribute and its entity and attribute parts are forced to
+     * null; the null column attribute is what tells the two forms apart (see isAttributeChange()).
      */
     public ProviderChangeEvent(String operation, String providerKey, Object currentRowKey, Object newValue, long timestamp) {
         this.timestamp          = timestamp;
@@ -69,20 +78,32 @@
         this.providerKey        = providerKey;
         this.currentRowKey      = currentRowKey;
         this.columnAttribute    = null;
+        this.entityName         = null;
+        this.attribute          = null;
         this.newValue           = newValue;
     }
 
+    /**
+     * Attribute-level change stamped with the current time. The entity name and attribute are
+     * kept as given and also joined into the column attribute.
+     */
     public ProviderChangeEvent(String operation, String providerKey, String entityName, String attribute, Object newValue) {
         this(operation, providerKey, entityName, attribute, newValue, System.currentTimeMillis());
     }
 
+    /**
+     * Attribute-level change with an explicit timestamp. getColumnAttribute() returns the joined
+     * entity.attribute text; getEntityName() and getAttribute() return the parts unchanged.
+     */
     public ProviderChangeEvent(String operation, String providerKey, String entityName, String attribute, Object newValue, long timestamp) {
         this.timestamp          = timestamp;
         this.operation = operation;
         this.providerKey        = providerKey;
         this.currentRowKey      = null;
+        this.entityName         = entityName;
+        this.attribute          = attribute;
         // Joins entity and attribute with a dot: Employee and salary give Employee.salary. A null
-        // part is appended as the text null.
+        // part is appended as the text null; the fields above still hold the real null.
         StringBuffer cA = new StringBuffer();
         cA.append(entityName).append(".").append(attribute);
         this.columnAttribute    = cA.toString();
@@ -109,6 +130,30 @@
         return columnAttribute;
     }
 
+    /**
+     * The entity name passed to an entity/attribute constructor, or null for a row-key event.
+     * Unlike getColumnAttribute(), a null entity name stays null rather than becoming the text null.
+     */
+    public String getEntityName () {
+        return entityName;
+    }
+
+    /**
+     * The attribute passed to an entity/attribute constructor, or null for a row-key event.
+     */
+    public String getAttribute () {
+        return attribute;
+    }
+
+    /**
+     * True when this event was built with an entity name and attribute, false for the row-key form.
+     * Only the entity/attribute constructors set a column attribute, so this is the same test as
+     * getColumnAttribute() != null.
+     */
+    public boolean isAttributeChange () {
+        return columnAttribute != null;
+    }
+
     public Object getCurrentRowKey () {
       return currentRowKey;
     }
@@ -121,8 +166,26 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this is an attribute-level change for the given entity and attribute. The parts
+     * are compared exactly as they were passed, so "app.model.Employee" and "salary" never match an
+     * event for "app" and "model.Employee.salary", although both join to the same column attribute.
+     * A row-key event matches nothing, not even two nulls.
+     */
+    public boolean matchesAttribute (String entityName, String attribute) {
+        return isAttributeChange()
+            && sameText(this.entityName, entityName)
+            && sameText(this.attribute, attribute);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? b == null : a.equals(b));
+    }
+
     public String toString() {
-        // Falls back to the exception message when JSON serialization fails.
+        // Serializes the bean properties, which include the entity name, attribute and
+        // attribute-change flag alongside the column attribute. Falls back to the exception
+        // message when JSON serialization fails.
         try {
             return "ProviderChangeEvent [" + JSONBeanSerializationHelper.toJSON(this) + "]";
         } catch (Exception e) {
